Building an AppComponent always launches the background warm-up and starts the UrlResolver before the constructor returns. Code that only wants the wiring, such as a test or a host that postpones SDK work until later in its launch, cannot get a component without those side effects.

Make it possible to build a component that stays idle until its owner starts it explicitly, and let the owner ask whether it has been started. Starting an already started component must do nothing. Existing construction must keep behaving exactly as it does now.

The constructor assigns its lazies and then, as its last step, calls initialize without any condition. That method creates a BackgroundWarmUp, runs it, and calls start on the UrlResolver returned by getDeviceInfo. So constructing the object and setting it to work are one act, and nothing the caller passes can separate them. Every other lazy service in the container waits for first use, which makes this eager tail the odd part of the design.

The cost falls on anyone who wants the container without the activity. A test that only needs to check one getter still sets off the warm-up and a started resolver. A host that wants to keep its launch light has to delay building the component altogether, and with it every getter, even though most of those would be harmless to call early. The cause is simply that the constructor takes a Context and no say about timing.

I want the choice to be made at construction, so I add a second public constructor with a boolean, startNow, and let the existing one delegate to it with true. The alternative the code suggests is to drop the call from the constructor and ask everyone to start the component themselves. That would silently change what present callers get: AdWebView2, for one, takes the component from getInstance and immediately calls createController on its UrlResolver, and it expects that resolver to be running. Keeping the one-argument constructor as the immediate form leaves such code alone.

Another option would be to start the component the first time getDeviceInfo is called. I decide against it, because a getter would then launch background work as a surprise, and initialize itself goes through getDeviceInfo, so the two would call each other and need an extra guard. An explicit start method is easier to reason about: the owner picks the moment, and nothing else triggers it.

Once start is public, it can be called more than once, which the private path never had to consider. I cannot assume that running the warm-up twice or calling start twice on a UrlResolver is harmless; that would have to be checked in those classes. The component therefore remembers that it has started and returns early on later calls. An immediately started component goes through the same method, so a stray start call on it does nothing either.

Two threads may call start at the same moment, so the check and the work sit under the component's own lock. I prefer that to an atomic flag flipped up front, because with the flag the second caller would return while the first is still partway through initialize, and would wrongly believe the resolver is ready. With the lock it waits. The flag is set only after initialize returns, so if the warm-up throws, the component does not claim to be started and the owner may try again. The exception itself still reaches the caller, as it does from the constructor today.

Calling a public method from a constructor has one trap: a subclass could override it and run before its own fields are set. The class is not final, so I make start final. The position of the call matters as well. It has to stay at the very end of the constructor, since initialize reads the lazy behind getDeviceInfo, and that field must already be assigned.

Take new AppComponent(context) first. Under the present lines the warm-up runs once and the resolver is started once before the constructor returns. Under the new lines the same two steps happen in the same order, and isStarted then gives true. Now take new AppComponent(context, false), which has no counterpart today: neither step runs and isStarted gives false. A first start() runs both and turns the answer to true; a second start() runs neither.

There is one state that did not exist before, and callers of a deferred component should know about it. getDeviceInfo can now hand out a UrlResolver that has been created but not yet started. Since the lazy presumably keeps a single instance, the later start acts on that same object, so nothing gets lost, but work that depends on a running resolver belongs after start. I say so on the getter rather than making it throw, because building collaborators that merely hold the resolver is legitimate. The existing comments that speak of the one get during construction also need rewording, as they no longer hold for every component.

A test should pin down the four cases: immediate construction reports started, deferred construction reports not started, start flips it, and a repeated start leaves it alone. If the resolver and warm-up can be observed, it should also count one call to each across two start calls, and check that getDeviceInfo returns the same object before and after starting.

@@ -4,8 +4,9 @@
  * create helpers. Asking for one therefore pulls in its own dependencies; for example, getStorage
  * builds a VisibilityTracker and a TaskRunner, which bring in the request factory and the network
  * client. The other methods either construct a new object on each call or return another class's
- * getInstance. Factories run only on get, and the one get during construction comes from
- * initialize, after all nine lazies are assigned.
+ * getInstance. Factories run only on get. The one get during construction comes from initialize,
+ * after all nine lazies are assigned, and a component built with a deferred start skips even that
+ * one until start is called.
  */
 package com.tappx.ads;
 
@@ -36,13 +37,30 @@
 	 * One map shared with the request factory, which receives this same reference.
 	 */
 	private final KeyValueStore stringCache = new KeyValueStore();
+	/**
+	 * Guarded by this component's lock; set once initialize has run to its end.
+	 */
+	private boolean started;
 
 	/**
 	 * volatile so the unlocked read in getInstance sees a fully constructed component.
 	 */
 	@Nullable private static volatile AppComponent instance;
 
+	/**
+	 * Builds the component and starts it before returning.
+	 */
 	public AppComponent(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the component and leaves the moment of starting it to the caller.
+	 *
+	 * @param startNow true to start before returning; false to run no warm-up and leave the
+	 *                 UrlResolver unstarted until start is called
+	 */
+	public AppComponent(Context context, boolean startNow) {
 		// The factories below capture the constructor's context parameter, which getInstance
 		// supplies as the application context.
 		this.context = context;
@@ -110,17 +128,40 @@
 			}
 		});
 
-		// Must run after every lazy is assigned, because it calls getDeviceInfo; the warm-up
-		// helper runs before the UrlResolver is started.
+		// Must run after every lazy is assigned, because initialize calls getDeviceInfo.
+		if (startNow) {
+			start();
+		}
+	}
+
+	/**
+	 * Runs the warm-up helper and then starts the UrlResolver. Does nothing if the component has
+	 * already been started; a concurrent caller waits until the first one is done. Final because
+	 * the constructor calls it.
+	 */
+	public final synchronized void start() {
+		if (started) {
+			return;
+		}
 		initialize();
+		// Set last, so a start that throws does not count and can be tried again.
+		started = true;
+	}
+
+	/**
+	 * Tells whether start has completed, either during construction or through a later call.
+	 */
+	public synchronized boolean isStarted() {
+		return started;
 	}
 
 	private void initialize() {
 		BackgroundWarmUp warmUp = new BackgroundWarmUp(context);
 		warmUp.warmUp();
 
-		// The only lazy get during construction, so the UrlResolver is created eagerly while every
-		// other lazy service waits for first use.
+		// On an immediate start this is the only lazy get during construction, so the UrlResolver is
+		// created eagerly while every other lazy service waits for first use. On a deferred start
+		// the UrlResolver waits as well.
 		getDeviceInfo().start();
 	}
 
@@ -192,6 +233,10 @@
 		return (ReferrerListener) adProviderLazy.get();
 	}
 
+	/**
+	 * On a component built with a deferred start, the returned UrlResolver is not started until
+	 * start is called.
+	 */
 	public UrlResolver getDeviceInfo() {
 		return (UrlResolver) deviceInfoLazy.get();
 	}
